On the goods banner pages (any view type other than 0 to 3), each page shows up to three goods, but a tap anywhere on the page opens the single TargetModel held in the adapter's context field. Tapping a particular product therefore never opens that product. Callers need a way to build the adapter so that each shown goods slot opens its own model. Taps outside the slots should still open the shared one. Existing adapters must keep behaving exactly as today unless they ask for this.

The goods page in onBindView's default branch binds three slots from a list of TargetModel entries by calling bindTargetItem three times, once per position. It then puts one TargetModelClickListener on the holder's itemView, built from the context field cast to TargetModel. The comment there says it plainly: the whole page opens that one model, whichever goods the slots show. Each slot already has a model of its own, whose bg_img, title and desc fill its image, label and description. The page uses those for display, but a tap never reaches them.

That is the gap. A page showing goods A, B and C looks like three separate offers. Tapping A opens the same target as tapping C, namely the page's shared target. For a banner that lists products, the natural expectation is that tapping a product opens it.

I do not want to change the default. One caller builds this adapter with view type 4 and sets context to the first entry of a sub-data list. That works as a "see all" target for the page, and it may be exactly what that screen wants. So the per-slot behaviour has to be opt-in. An adapter built the way it is today must bind and click exactly as before.

There are a few ways to carry the switch. One is a mutable public field next to context. The file already uses that pattern, since callers assign context after construction. But viewType is final and documented as fixed per adapter, so every page of one banner shares a layout. The click behaviour belongs to the same category. Making it a final field set through a new three-argument constructor keeps it fixed for the adapter's lifetime. The existing two-argument constructor delegates with false, so every current call, such as LocalBannerAdapter(list, 2), LocalBannerAdapter(result, 4) and LocalBannerAdapter(s2BannerModels, 0), compiles and behaves the same.

Being fixed per adapter also simplifies the listeners. If the flag could flip between binds, a reused holder might carry slot listeners from an earlier bind while the flag is now off, and I would have to clear them. Clearing is not trivial on Android. Setting a null listener still marks the view clickable, so the view would swallow taps meant for the page unless it is also made non-clickable. With a final flag, an adapter that never enables slot clicks never sets any slot listener. Its holders stay exactly as they are today, and nothing needs undoing.

The next question is where the per-slot wiring lives. bindTargetItem is public and static, so code elsewhere may call it with its current five arguments. I leave it untouched rather than giving it a click parameter or having it touch listeners. I add a separate public static helper, bindSlotClick, which takes the list, the position and the slot's views. It is written in the same style as bindTargetItem, so another adapter that lays out goods the same way can reuse it.

The helper mirrors bindTargetItem's bound check. If the position is at or past the list size, it returns without doing anything. bindTargetItem has already set those views to GONE in that case, and a view that is gone takes no taps. Otherwise it builds one TargetModelClickListener from targets.get(position) and puts it on each passed view. The default branch already passes a TargetModelClickListener to setOnClickListener, so it is a View.OnClickListener. Sharing one instance across the image, label and description of the same slot is fine, because all three open the same model.

Hidden slots need a closer look. Take a reused holder whose third slot showed goods C with a listener, now rebound to a two-item page. The third slot's views go GONE and keep their old listener. They cannot be tapped while gone. If a later page has three items again, the slot is made visible and the helper replaces the listener with one for the new third model before anyone can tap. So a stale target is never reachable.

The page-level listener stays as it is. The itemView still gets the context-based TargetModelClickListener in both modes. Android delivers a tap to the deepest clickable view under the finger. With slot clicks on, taps on a slot's image, label or description open that slot's model. Taps on padding or gaps between slots fall through to the itemView and open the shared model. That makes the context field a fallback rather than dead weight. Callers that set context keep getting a meaningful page target.

Here is an example with the new flag on. An adapter built with view type 4 and slot clicks on binds a page whose data is the list [A, B]. bindTargetItem fills slots one and two and hides slot three. bindSlotClick attaches A's listener to image1, label1 and desc1, and B's listener to image2, label2 and desc2. It returns early for position 2. Tapping label2 opens B. Tapping the empty space beside the slots opens the model in context. Under the present lines, tapping label2 opens the context model, because the label has no listener and the tap reaches the itemView.

Here is the same data with the flag off, which is what LocalBannerAdapter(result, 4) gives. The slot-click block is skipped entirely. Only the three bindTargetItem calls and the itemView listener run, exactly as now, and every tap opens the context model.

For view types 0 to 3 the flag is simply never read. Those branches are untouched, and the flag's documentation says it only applies to the goods layout. A caller passing true with view type 2 gets the same behaviour as with false.

Several comments have to follow the behaviour. The class header describes the goods layout and should mention that its slots can open their own goods when slot clicks are on. The context field's documentation says onBindView reads it as the TargetModel for the page click. That stays true, but with slot clicks on it only covers taps outside the slots, so I say that. The comment above the page listener in the default branch claims the whole page opens the context model whichever goods the slots show. That becomes false in the opt-in mode and needs rewording.

A test should pin down four things. First, with the two-argument constructor, slot views get no click listener after binding and hasOnClickListeners stays false on them. Second, with slot clicks on and a three-item list, each slot's views carry a listener that opens the model at the matching position. Third, with a two-item list, the third slot's views are GONE and the helper does not throw or index past the end. Fourth, the itemView keeps its context-based listener in both modes. A rebind check is also worth having: bind [A, B, C], then rebind the same holder with [D, E, F], and confirm that tapping image1 opens D rather than A.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds banner pages in one of five layouts, chosen once by the viewType given to the
  * constructor. Types 0 and 3 show thread digests, types 1 and 2 show a single clickable image, and
- * any other value shows a page of up to three goods. onCreateHolder inflates the layout and stores
+ * any other value shows a page of up to three goods, whose slots can each open their own goods when
+ * the adapter is built with slot clicks on. onCreateHolder inflates the layout and stores
  * its child views in a holder. onBindView then casts the holder and data item to the types built
  * for the same viewType, so the two methods must agree for every value. The public context field
  * is shared by both methods and is read as a different type depending on the path.
@@ -44,13 +45,30 @@
     /**
      * Must hold an Android Context before onCreateHolder runs for view types 0 to 3, since each of
      * those inflates with it; for any other view type, onBindView reads it as the TargetModel for
-     * the page click.
+     * the page click, which with slot clicks on only covers taps outside the three goods slots.
      */
     public Object context;
 
+    /**
+     * Only read for view types other than 0 to 3. When false, a tap anywhere on a goods page opens
+     * the TargetModel held in the context field. When true, the image, label and description of
+     * each shown slot open that slot's own TargetModel, and only taps outside the slots open the
+     * context model. Fixed per adapter, like viewType.
+     */
+    public final boolean slotClicks;
+
     public LocalBannerAdapter(List datas, int viewType) {
+        this(datas, viewType, false);
+    }
+
+    /**
+     * Lets goods pages, for view types other than 0 to 3, open each slot's own TargetModel instead
+     * of only the shared one held in the context field.
+     */
+    public LocalBannerAdapter(List datas, int viewType, boolean slotClicks) {
         super(datas);
         this.viewType = viewType;
+        this.slotClicks = slotClicks;
     }
 
     @Override
@@ -210,8 +228,16 @@
                 bindTargetItem(targets, 0, goodsBannerHolder.image1, goodsBannerHolder.label1, goodsBannerHolder.desc1);
                 bindTargetItem(targets, 1, goodsBannerHolder.image2, goodsBannerHolder.label2, goodsBannerHolder.desc2);
                 bindTargetItem(targets, 2, goodsBannerHolder.image3, goodsBannerHolder.label3, goodsBannerHolder.desc3);
-                // The whole page opens the TargetModel held in the context field, whichever goods
-                // the three slots show.
+                // Slot listeners are only ever set when slotClicks is on, and it is fixed per
+                // adapter, so holders of an adapter without it never carry any.
+                if (slotClicks) {
+                    bindSlotClick(targets, 0, goodsBannerHolder.image1, goodsBannerHolder.label1, goodsBannerHolder.desc1);
+                    bindSlotClick(targets, 1, goodsBannerHolder.image2, goodsBannerHolder.label2, goodsBannerHolder.desc2);
+                    bindSlotClick(targets, 2, goodsBannerHolder.image3, goodsBannerHolder.label3, goodsBannerHolder.desc3);
+                }
+                // The page opens the TargetModel held in the context field. Without slotClicks
+                // that covers every tap, whichever goods the three slots show; with it, a tap on a
+                // shown slot's views is taken by that slot, and only the rest reaches the page.
                 goodsBannerHolder.itemView.setOnClickListener(new TargetModelClickListener((TargetModel) context));
                 break;
         }
@@ -235,4 +261,19 @@
             descText.setText(targets.get(position).desc);
         }
     }
+
+    /**
+     * Makes every given view of a shown slot open that slot's own TargetModel. A slot past the end
+     * of the list is left alone, since bindTargetItem has hidden its views and they take no taps;
+     * when the slot is shown again, the listener is replaced before it can be tapped.
+     */
+    public static void bindSlotClick(List<TargetModel> targets, int position, View... slotViews) {
+        if (position >= targets.size()) {
+            return;
+        }
+        TargetModelClickListener listener = new TargetModelClickListener(targets.get(position));
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(listener);
+        }
+    }
 }
